The paged album adapter can only grow. To drop a deleted folder, or to show a folder whose contents changed, the screens have to clear the shared list and redraw everything. Worse, each row's tap keeps the position it had when it was bound. If rows were ever removed in place, a tap could open the wrong folder. A group that has lost all its items crashes the bind.

The adapter should support replacing all groups, removing a single group, refreshing a group in place and dropping empty groups. Taps must always report the row's current position, and an empty group should show without a thumbnail.

Right now the adapter has one way to change its contents. appendGroups adds to the shared list. It then calls notifyItemRangeInserted once the list holds 10 or more groups, and notifyDataSetChanged below that. Nothing else in the class changes the list. The activity-side runnables reach in and call adapter.groups.clear() directly, so any shrink or reorganisation ends up as a full reload. The album activity also uses folderAdapter.groups.get(position).path as a move target. After a move, that group's count and cover are stale until everything is rebuilt.

Two things in the present bind code block anything finer-grained. First, the click listener is created in onBindViewHolder as new IndexClickListener(this, position), and the comment says plainly that it keeps the position from that bind. That is safe only because rows are never taken out above an existing row. RecyclerView does not rebind the rows that shift after notifyItemRemoved; it just moves them. Say the groups are A, B and C and A is removed with notifyItemRemoved(0). B's row still carries the listener bound with position 1. A tap on B, which now sits at index 0, would hand 1 to IndexClickListener and resolve to C. Second, the bind does group.items.get(0) unconditionally. If a group loses its last item, for example because its files were moved away, the next bind throws IndexOutOfBoundsException.

So the feature comes in two parts. I add operations to replace, remove, refresh and prune groups, with precise notifications. I also make the row behave correctly under those operations. Without the second part, the first part would be a trap.

For the tap, I move listener creation into onCreateViewHolder. Each holder gets one anonymous View.OnClickListener. It reads holder.getAdapterPosition() when the tap happens and hands that to a fresh IndexClickListener(AlbumPagedAdapter.this, current) by calling its onClick(v). IndexClickListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick. Its constructor shape stays as it is, and its use of owner.listener does not change. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or a full refresh has not been laid out yet, and passing -1 on would only fault later inside the listener. With this, the A, B, C example gives 0 for a tap on B after the removal, which is right. I considered keeping the per-bind listener and calling notifyItemRangeChanged for every row after a removal. That rebinds and reloads thumbnails for rows whose content did not change, and it breaks again the first time anyone forgets the extra notification.

For the empty group, the bind checks group.items.isEmpty() before calling get(0). The name and count are set above that check, so an empty group shows its name and "0". In the empty branch I clear any pending Glide request on the ImageView and set its drawable to null. The view may be recycled, and without this it could keep showing another group's cover or get that cover delivered late. Then the bind returns early. That is safe now, because the click listener no longer lives at the end of onBindViewHolder. Groups with items take exactly the same path as today. UiHelpers.setClipAndCreateState runs the same way, the PNG branch still asks for ARGB_8888, and both branches still center-crop, skip the memory cache and load at low priority.

The new list operations all work on the same list object passed to the constructor. Callers hold adapter.groups, and the activities build the adapter around their own ArrayList, so swapping in a new list would quietly break those references. replaceGroups copies the incoming list into a new ArrayList, clears groups, adds the copy and calls notifyDataSetChanged. The copy matters because a caller might pass adapter.groups itself. Clearing first would then empty the source too, and the adapter would end up blank. A full refresh is the honest notification here, since nothing is known about how the old and new contents line up. That needs the java.util.ArrayList import.

removeGroup(int position) removes the group from the list and calls notifyItemRemoved(position). It returns the removed group, so a caller can undo or log it. Out-of-range positions throw from List.remove, as they would from get today; I don't add a separate guard. refreshGroup(int position) only calls notifyItemChanged(position). It is meant for the case where a caller has changed a group's items, such as after moving a file into it, and wants that one row rebound with its new count and cover.

removeEmptyGroups walks the list from the end to the start. It removes each group whose items list is empty and calls notifyItemRemoved(i) for each one. Going backwards keeps the indexes of groups not yet visited valid, so every notification names the position the row really had. Take groups [X(3 items), Y(0), Z(0), W(2)]. The loop removes Z at 2, then Y at 1, and leaves [X, W] with two notifications. Going forwards, removing Y would shift Z to 1 and the loop would step past it. The method returns how many groups it removed, so a caller can tell whether anything changed.

I leave appendGroups as it is, including its threshold, because paging still depends on it and that behaviour is not in question. autoCoverCache also stays as it is; it has nothing to do with this. I only delete the bind comment that the new listener placement makes false. The class header comment is rewritten to describe the new operations, the empty-group display and the live tap position.

Nothing a caller passes today behaves differently. The constructor, groups, activity, listener, appendGroups and OnLoadMoreListener keep their names and signatures. adapter.groups.clear() from the runnables still works on the same list. A tap on an unshifted row still gives the same index it gave before, because until now every row's bound position matched its current one.

A test should pin down four things. After appending three groups and calling removeGroup(0), a tap on the row now at index 0 must reach IndexClickListener with 0, not 1. Binding a group whose items list is empty must not throw, must show "0" in sizeText and must leave the image without a drawable. removeEmptyGroups on the four-group example must leave exactly X and W and report 2. replaceGroups(adapter.groups) must leave the contents unchanged rather than empty.

@@ -1,8 +1,10 @@
 /*
- * Shows date groups in the same way as the album list, but the list grows in pages: appendGroups
- * adds groups at the end and tells the RecyclerView what changed. Each row shows the group's name,
- * its plain item count and its first item's thumbnail. A tap hands the row's position to
- * IndexClickListener.
+ * Shows date groups in the same way as the album list. The list grows in pages: appendGroups
+ * adds groups at the end and tells the RecyclerView what changed. Groups can also be replaced as
+ * a whole, removed one at a time, refreshed in place after their items change, and dropped once
+ * empty. Each row shows the group's name, its plain item count and its first item's thumbnail;
+ * an empty group shows its name, a count of 0 and no thumbnail. A tap hands the row's current
+ * position to IndexClickListener, so taps stay right after rows above are removed.
  */
 package app.ui.video;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.DateGroup;
@@ -46,7 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.list_album_list, parent, false);
-        AlbumPagedHolder holder = new AlbumPagedHolder(view);
+        final AlbumPagedHolder holder = new AlbumPagedHolder(view);
+        // The position is read at tap time, not kept from a bind: rows that shift after a removal
+        // are moved without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new IndexClickListener(AlbumPagedAdapter.this, current).onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -61,7 +76,14 @@
         // as in AlbumListAdapter.
         albumPagedHolder.sizeText.setText(String.valueOf(group.items.size()));
 
-        // get(0) needs every group to hold at least one item; an empty group throws here.
+        // A group can lose all its items after it was appended. It then has no cover to load, and
+        // the recycled view must not keep another group's thumbnail.
+        if (group.items.isEmpty()) {
+            Glide.with(activity).clear(albumPagedHolder.image);
+            albumPagedHolder.image.setImageDrawable(null);
+            return;
+        }
+
         MediaItem item = group.items.get(0);
         RequestOptions options = UiHelpers.setClipAndCreateState(albumPagedHolder.image,  true);
 
@@ -78,10 +100,6 @@
                     .apply(options.centerCrop().skipMemoryCache(true).priority(Priority.LOW))
                     .into(albumPagedHolder.image);
         }
-
-        // The listener keeps the position from this bind. appendGroups only adds at the end, so
-        // existing rows keep their indexes.
-        albumPagedHolder.itemView.setOnClickListener(new IndexClickListener(this, position));
     }
 
     public void appendGroups(List<DateGroup<MediaItem>> newGroups) {
@@ -95,6 +113,39 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    public void replaceGroups(List<DateGroup<MediaItem>> newGroups) {
+        // Copy first: the caller may pass this adapter's own list, and clearing it would empty the
+        // source as well. The same list object is kept, because callers hold it.
+        List<DateGroup<MediaItem>> copy = new ArrayList<>(newGroups);
+        groups.clear();
+        groups.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public DateGroup<MediaItem> removeGroup(int position) {
+        DateGroup<MediaItem> removed = groups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Call after changing a group's items, so its row shows the new count and cover.
+    public void refreshGroup(int position) {
+        notifyItemChanged(position);
+    }
+
+    public int removeEmptyGroups() {
+        int removed = 0;
+        // Walk from the end so each removal leaves the indexes still to be visited unchanged.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).items.isEmpty()) {
+                groups.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
